PortalRule's teardown is all-or-nothing. If destroying one leftover activity throws, the rest of after() never runs. The portal keeps running, the trampoline schedulers stay installed, the base-url property stays set and the progress dialog outlives the test. The next tests then fail for reasons unrelated to them.

Setup has the same gap. If anything after the portal starts fails in before(), JUnit never calls after(), so the portal is left running.

Every piece the rule installs should be undone whether setup or teardown fails partway. The original failure should still be reported, with any later ones attached to it.

Today before() starts the portal, points the base-url system property at it, installs trampoline handlers for the io and main-thread schedulers, and runs AsyncTasks inline. It also registers the lifecycle tracker and clears the FileProvider's static cache through reflection. after() undoes this as one straight sequence: it destroys every activity still in open, resets both Rx plugin sets, clears the property, dismisses the static progress dialog and finally stops the portal. Each step is a plain statement, so the first exception ends the method.

That ordering is the weak point. The first thing after() does is call Instrumentation.callActivityOnDestroy on each open activity, which runs app code: fragments, the home banner's Timer, whatever the screen tears down. This is exactly the code most likely to throw, for example when a test left a screen in a half-built state. When it throws, portal.stop() is never reached, and neither are the Rx resets, the property clear or the dialog dismissal. The portal sits last, so it is the thing most surely lost.

before() has a related gap that comes from JUnit itself. ExternalResource calls before() outside the try block that guards after(), so when before() throws, after() is never called. In this rule the portal is already running by the second statement. Anything that fails afterwards leaves a live server behind and the property pointing at it. The reflective read of FileProvider's "sCache" field is the likeliest to fail, since it relies on a private name in a library.

Take two examples. First, suppose the second of three open activities throws an IllegalStateException from onDestroy. Today the loop stops there. The third activity is never destroyed, RxJavaPlugins.reset() and RxAndroidPlugins.reset() never run, ServerConfig.BASE_URL_PROPERTY keeps the old baseUrl, and the portal is never stopped. With the change, the third activity is still destroyed and every later step still runs. The IllegalStateException is then thrown from after() exactly as it is today, so the test still fails, but it fails alone. Second, suppose getDeclaredField("sCache") throws NoSuchFieldException. Today that exception leaves a started portal, a set property, trampoline schedulers and a registered tracker. With the change, all of these are undone before the same NoSuchFieldException leaves before().

I want one teardown routine that both paths share, instead of copying cleanup into a catch block. I plan a private tearDown(Throwable) that runs every step, starting from a failure it may already hold. after() calls it with null. before()'s catch calls it with the setup failure and throws what it returns. Passing the failure in lets the setup exception stay the primary one. Anything teardown throws in that case becomes a suppressed exception on it rather than replacing it, which keeps the real cause at the top of the report.

Each step goes through a small attempt(Throwable, Runnable) helper. It runs the step, returns the first throwable it sees, and adds later ones with addSuppressed. The code suggests another option: wrap each statement in after() in its own try/finally. With six or seven steps the nesting would be unreadable, and it would still lose every exception but the last one. The helper keeps the teardown a flat list in the same order as today, which matters. The activities must go first, while the portal and the trampoline are still up, because their destroy code may still post Rx work or touch the network layer.

The destroy loop still walks a copy of open, for the same reason the current comment gives: each destroy fires onActivityDestroyed, which removes from the list. One case is new. If an activity's destroy throws, it is unclear whether the callback removing it fired first, so it may still be listed. After the loop I clear open so the list never holds an activity whose teardown was already attempted. I also unregister the tracker. before() registers it, and a rule that claims to undo everything should not leave its callback on the application. Unregistering a callback that was never registered, which is the case when before() fails before that line, is harmless.

For the portal step I use a lambda, not a method reference. portal::stop would evaluate the receiver at the call site, outside the helper's try, so a null there would escape. A lambda defers that to inside the try. In both paths the portal has already started, so this is only about keeping every step inside the same guard. The static calls, RxJavaPlugins::reset, RxAndroidPlugins::reset and CommonUtility::dismissProgressDialog, are safe as method references.

after() cannot declare checked exceptions, because ExternalResource.after() declares none. So after() rethrows the collected failure as it is when it is a RuntimeException or an Error. Only a checked one gets wrapped, in an IllegalStateException with a short message. In practice every step in after() today throws nothing checked, so a test that fails in teardown sees the same exception type it sees now. before() declares Throwable, so its catch can rethrow whatever tearDown returns unchanged, including checked reflection exceptions.

Some edge cases. When nothing fails, tearDown returns null and after() returns normally, so passing tests behave as before. The order of side effects in teardown is the same as today, apart from the new tracker unregister and the clear of open. If the setup failure and a teardown failure were somehow the same instance, addSuppressed would refuse it, but no step rethrows the setup exception, so that cannot happen here. Any steps before() never reached, such as an unset property or handlers that were never installed, are still reset. Resetting them is harmless: clearProperty on a missing key and the plugin resets are no-ops in that state.

Nothing public changes. portal, DEALER_MOBILE, context(), both signIn overloads and assertLoaded keep their signatures and behaviour, so the rule fields, rule.portal.register, rule.portal.rows, rule.signIn and PortalRule.assertLoaded calls in the test classes all compile and behave as now. The class comment should also say that everything the rule sets up is undone even when a step fails, since that is now part of its contract.

A test of the rule itself should pin down two things. First, an activity whose onDestroy throws must not stop the portal from being stopped: after after() throws, the portal's baseUrl should no longer answer, and RxJavaPlugins should no longer hand out the trampoline for io. Second, a failure injected after PortalServer.start() in before() should surface unchanged and leave no property set. Both are best checked by asserting on the primary exception and on its suppressed list, not only on the fact that something was thrown.

@@ -36,7 +36,10 @@
 import io.reactivex.schedulers.Schedulers;
 import portal.PortalServer;
 
-/** Starts the stubs/ partner portal for one test, points the app at it, and runs Rx work in step with the test. */
+/**
+ * Starts the stubs/ partner portal for one test, points the app at it, and runs Rx work in step with the test.
+ * Everything it sets up is undone after the test, even when a step of setup or teardown throws.
+ */
 public class PortalRule extends ExternalResource {
 
     /**
@@ -69,33 +72,63 @@
     protected void before() throws Throwable {
         // The portal starts first, because its baseUrl is what the app is pointed at next.
         portal = PortalServer.start();
-        System.setProperty(ServerConfig.BASE_URL_PROPERTY, portal.baseUrl());
-        // Trampoline runs io and main-thread Rx work on the calling thread. A call and its
-        // subscribers finish before the test goes on.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // AsyncTasks (image/icon downloads) in step, no threads
-        ((Application) context()).registerActivityLifecycleCallbacks(tracker);
-        // the FileProvider keeps the share folders it read in a static cache, which would hold an earlier test's folders
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        // The field is private, so it must be opened before it can be read.
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        try {
+            System.setProperty(ServerConfig.BASE_URL_PROPERTY, portal.baseUrl());
+            // Trampoline runs io and main-thread Rx work on the calling thread. A call and its
+            // subscribers finish before the test goes on.
+            RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+            RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
+            ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // AsyncTasks (image/icon downloads) in step, no threads
+            ((Application) context()).registerActivityLifecycleCallbacks(tracker);
+            // the FileProvider keeps the share folders it read in a static cache, which would hold an earlier test's folders
+            Field roots = FileProvider.class.getDeclaredField("sCache");
+            // The field is private, so it must be opened before it can be read.
+            roots.setAccessible(true);
+            ((Map<?, ?>) roots.get(null)).clear();
+        } catch (Throwable failure) {
+            // JUnit skips after() when before() throws, so the running portal and whatever was
+            // already installed are undone here. The setup failure stays the one reported, with
+            // any teardown failure attached to it.
+            throw tearDown(failure);
+        }
     }
 
     @Override
     protected void after() {
+        Throwable failure = tearDown(null);
+        // after() may throw no checked exception, so such one is wrapped; unchecked ones pass as they are.
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new IllegalStateException("tearing the portal rule down failed", failure);
+        }
+    }
+
+    /**
+     * Undoes everything before() sets up. Every step runs even when an earlier one throws, so one
+     * broken activity cannot leave the portal running or the trampoline installed for the next
+     * test. Returns the given failure, or else the first one thrown here, with later ones suppressed.
+     */
+    private Throwable tearDown(Throwable failure) {
         // A copy is needed because each destroy fires onActivityDestroyed. That callback removes
         // from the list being walked, which would throw ConcurrentModificationException.
         for (Activity activity : new ArrayList<>(open)) {
-            new Instrumentation().callActivityOnDestroy(activity);
+            failure = attempt(failure, () -> new Instrumentation().callActivityOnDestroy(activity));
         }
+        failure = attempt(failure, () -> ((Application) context()).unregisterActivityLifecycleCallbacks(tracker));
+        // An activity whose destroy threw may still be listed; its teardown was already attempted.
+        open.clear();
         // Removes both scheduler handlers so no later test inherits the trampoline.
-        RxJavaPlugins.reset();
-        RxAndroidPlugins.reset();
-        System.clearProperty(ServerConfig.BASE_URL_PROPERTY);
-        CommonUtility.dismissProgressDialog(); // its static dialog must not outlive the test
-        portal.stop();
+        failure = attempt(failure, RxJavaPlugins::reset);
+        failure = attempt(failure, RxAndroidPlugins::reset);
+        failure = attempt(failure, () -> System.clearProperty(ServerConfig.BASE_URL_PROPERTY));
+        failure = attempt(failure, CommonUtility::dismissProgressDialog); // its static dialog must not outlive the test
+        failure = attempt(failure, () -> portal.stop());
+        return failure;
     }
 
     public Context context() {
@@ -135,4 +168,17 @@
         }
         assertTrue("no picture loaded", shown.get() instanceof BitmapDrawable);
     }
+
+    /** Runs one teardown step, keeping the first failure and attaching later ones to it as suppressed. */
+    private static Throwable attempt(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable thrown) {
+            if (failure == null) {
+                return thrown;
+            }
+            failure.addSuppressed(thrown);
+        }
+        return failure;
+    }
 }
